The shared network helpers can only describe a network that exists: connected or not, with or without a captive portal. There is no way to model the phone having no active network at all, as in airplane mode with Wi-Fi off. Real devices report that state often, and the other plugin tests that take the network down cannot reproduce it. Offer the same quiet and broadcast forms for "no active network", and cover it: the availability check, the change listener, and the no-network dialog should all treat it as a loss and recover when a link returns.

Today `setNetwork` always hands the shadow ConnectivityManager a freshly built `NetworkInfo`. A "disconnected" network is modelled as an info object whose detailed state is DISCONNECTED and whose isConnected flag is false. The manager still has an active network, just a dead one. On a real device, airplane mode or every radio off usually gives no active network info at all, and probably no active `Network`. Code under test that handles one shape and not the other would never be caught by these helpers. The other test classes only ever call `setNetwork` and `broadcastNetwork` with a type and two flags, so nothing in the suite models that state.

I want a quiet form and a broadcast form, mirroring the pair that exists. The quiet form changes the system state without telling anyone. The broadcast form also sends CONNECTIVITY_ACTION and idles the main looper. I'll name them `clearNetwork` and `broadcastNoNetwork`. The broadcast send and the looper idle in `broadcastNetwork` become a private `sendConnectivityBroadcast`, so both broadcast helpers share one place that says how the system announces a change.

One alternative is an extra flag on `setNetwork`, or passing a type of -1 to mean "none". That would either change a signature other classes call with three arguments, or overload the type with a magic value. It would also still run the capabilities part of `setNetwork`, which is the awkward bit. A separate pair of methods keeps every current caller untouched. It also reads plainly at the call site.

The awkward bit is `cm.getActiveNetwork()`. In Robolectric's shadow, `getActiveNetwork` probably derives the network from the active network info while the default network is marked active. With the info set to null, asking for the active network could fail inside the shadow. So `clearNetwork` first marks the default network inactive through the shadow's `setDefaultNetworkActive(false)`, which makes `getActiveNetwork` return null. Then it sets the active network info to null. It does not touch capabilities at all, because there is no network to bind them to.

That creates the second thing to change. Once a test has cleared the network, a later `setNetwork` must bring the default network back. Otherwise `cm.getActiveNetwork()` keeps returning null and the capabilities get bound to nothing. `setNetwork` therefore marks the default network active before it sets the info. Active is the shadow's default, so callers that never clear see the same behaviour as today. The existing comment that capabilities are bound to "the network that getActiveNetwork now returns" stays true, and is arguably truer now.

The header comment describes exactly two helpers and what each does, so it must mention the new pair. It should also say that a missing network counts as unavailable, just as a captive portal does.

For the listener, I add a test parallel to the first one. Register, broadcast no network, and expect `NetWorkHelper.checkNetworkAvailable()` to be false. A second no-network broadcast is the same loss. Going by how the first test treats "Wi-Fi fully down after the portal", the listener should hear nothing new. A connected Wi-Fi broadcast then brings availability back to true, and the listener should hear exactly `[false, true]`. That broadcast also exercises the recovery path, where the default network is re-activated and fresh capabilities are bound.

Concretely, take `broadcastNoNetwork()` followed by `broadcastNetwork(TYPE_WIFI, true, false)`. Under the present lines there is no way to write the first call at all. The closest is `broadcastNetwork(TYPE_WIFI, false, false)`, which leaves an active info with type TYPE_WIFI, DISCONNECTED and isConnected false, plus an empty capabilities object. Under the new lines the first call leaves `getActiveNetworkInfo()` returning null and `getActiveNetwork()` returning null. The second call restores a CONNECTED Wi-Fi info with capabilities lacking the captive portal, so the check passes again.

For the dialog, I add a test that mirrors the captive-portal half of the existing dialog test. After `broadcastNoNetwork()`, `checkNetworkUsable` fails and the latest dialog is showing. A broadcast of a usable Wi-Fi link closes it without a further check, and the check then passes. The test ends with `logic.onDestroy()` because the logic is a shared singleton. I skip the "not yet reported" step here, since the existing test already pins that down and it does not depend on the shape of the down state.

What I leave alone matters too. No existing assertion moves. The three-argument helpers keep their signatures and results. The broadcast still goes to the application context and the main looper is still idled before returning, now from the shared private method. The first new test assumes `checkNetworkAvailable` treats a null active network info as unavailable. That is very likely for such a helper, but it is exactly what the test is there to confirm. The same goes for the dialog logic reacting to the broadcast.

@@ -2,7 +2,9 @@
  * Checks network state handling against Robolectric's shadow of ConnectivityManager. setNetwork
  * changes the active network's info and capabilities quietly, while broadcastNetwork does the
  * same, sends CONNECTIVITY_ACTION and idles the main looper so that receivers run. A connected
- * network with the captive portal capability counts as unavailable. The helpers are public and
+ * network with the captive portal capability counts as unavailable. clearNetwork and
+ * broadcastNoNetwork take the active network away entirely, as with airplane mode, which also
+ * counts as unavailable. The helpers are public and
  * static so that OpPluginPlayerTest can take the network down in the same way.
  */
 package com.selrabex.video.opr.network;
@@ -42,6 +44,9 @@
     public static void setNetwork(int type, boolean connected, boolean captivePortal) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network may have been taken away by clearNetwork; bring the default one back so that
+        // getActiveNetwork below returns it again.
+        shadowOf(cm).setDefaultNetworkActive(true);
         // The arguments are the detailed state, the type, subtype 0, isAvailable true and
         // isConnected; state and connection follow the same flag, so the two never disagree.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -61,9 +66,29 @@
     /** The system's connectivity broadcast. */
     public static void broadcastNetwork(int type, boolean connected, boolean captivePortal) {
         setNetwork(type, connected, captivePortal);
+        sendConnectivityBroadcast();
+    }
+
+    /** Takes the active network away entirely, as in airplane mode, without telling anyone. */
+    public static void clearNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no default network getActiveNetwork returns null too, so nothing asks for the
+        // capabilities of a network that is gone.
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The system's connectivity broadcast when no network is left at all. */
+    public static void broadcastNoNetwork() {
+        clearNetwork();
+        sendConnectivityBroadcast();
+    }
+
+    private static void sendConnectivityBroadcast() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Receivers run on the main looper, so idling it lets them handle the broadcast before
-        // this method returns.
+        // the calling helper returns.
         ShadowLooper.idleMainLooper();
     }
 
@@ -101,6 +126,31 @@
     }
 
     @Test
+    public void noActiveNetworkCountsAsUnavailableAndIsHeardOnce() {
+        final List<Boolean> changes = new ArrayList<>();
+        OpNetWorkManager manager = new OpNetWorkManager();
+        manager.setNetworkListener(new OpNetWorkManager.OpNetworkListener() {
+            @Override
+            public void networkChanged(boolean isConnected) {
+                changes.add(isConnected);
+            }
+        });
+        manager.register();
+
+        // No active network at all is a loss like a dead link.
+        broadcastNoNetwork();
+        assertFalse(NetWorkHelper.checkNetworkAvailable());
+        // A second report of no network is the same loss, so the listener hears nothing new.
+        broadcastNoNetwork();
+        // Wi-Fi after no network at all brings one true, with its capabilities bound again.
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, true, false);
+        assertTrue(NetWorkHelper.checkNetworkAvailable());
+        manager.unRegister();
+
+        assertEquals(Arrays.asList(false, true), changes);
+    }
+
+    @Test
     public void dialogOnlyWhenTheSystemSaysTheNetworkIsDownAndGoneWhenItReturns() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A singleton shared across tests, so onDestroy at the end leaves it ready for the next
@@ -131,4 +181,23 @@
         assertTrue(logic.checkNetworkUsable());
         logic.onDestroy();
     }
+
+    @Test
+    public void noActiveNetworkShowsTheDialogUntilALinkIsBroadcast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OpNetworkStateLogic logic = OpNetworkStateLogic.getInstance();
+        logic.init(activity);
+
+        broadcastNoNetwork();
+        assertFalse(logic.checkNetworkUsable());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+
+        // A usable network after none at all closes the dialog without any further check.
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, true, false);
+        assertFalse(dialog.isShowing());
+        assertTrue(logic.checkNetworkUsable());
+        logic.onDestroy();
+    }
 }
